The sample stock list in the allocations view model is published in a way that works from any thread, but keeping it up to date does not. If two stock pages are appended at the same moment, one of them can vanish from the list. If the list is cleared while a page is being appended, the old stocks can come back. Observers can also end up showing a different list from the one the next page builds on. Appending, replacing and clearing should be safe from any thread, with the existing methods and single-threaded results unchanged.

The view model keeps the stock list twice: in the sampleStocks LiveData that observers read, and in the plain field latestSampleStocks that the next append builds on. setSampleStocks writes the field and then calls postValue. Posting is the LiveData call meant for use off the main thread, so the class presents itself as callable from a loading thread. The field beside it has no such protection. It is an ordinary reference with nothing that orders reads and writes between threads.

The weak point is filterStocks. It reads latestSampleStocks, passes it to CommonUtils.concatLists with the new page, and hands the result to setSampleStocks, which writes the field. That is a read, a computation and a write with gaps between them. Anything another thread stores in a gap is overwritten by a list that was built without it. The existing comment promises that back-to-back calls each see the previous combined list, and that only holds when the calls really follow one another.

Take a current list of [A, B] and two pages, [C] and [D], arriving on two threads. Today both calls can read [A, B]. One then stores [A, B, C] and the other stores [A, B, D], so C is gone from the field and from whatever is delivered last. Every later page builds on the short list, so the loss stays until the list is replaced or cleared. With the whole step made exclusive, the second call reads what the first one stored, and the result is [A, B, C, D] or [A, B, D, C], depending on which thread gets in first.

Clearing suffers from the same gap. With [A, B] held and [C] being appended, filterStocks may already have read [A, B] when clearSampleStocks stores null. The append then stores [A, B, C], and the clear has had no effect. Once the two exclude each other, only two outcomes remain: the append completes and the clear wipes it, leaving null, or the clear goes first and the page is joined to null. Neither brings A and B back.

There is a quieter fault in setSampleStocks itself. Suppose one thread writes list X to the field, a second writes Y and posts Y, and then the first posts X. The field holds Y while the LiveData settles on X. Observers show one list and the next page extends another. Protecting the field alone would leave this open, so the assignment and the post have to happen under the same hold. Posting there is cheap, since postValue records the value and schedules delivery on the main thread without running observers itself.

I use a private lock object and take it in both filterStocks and setSampleStocks. filterStocks calls setSampleStocks while already holding it, which is fine because Java monitors can be entered again by the thread that owns them. clearSampleStocks needs no block of its own, as its only action is to call setSampleStocks(null). I prefer a private object to synchronized methods, because the view model instance is handed to other code that could lock on it for its own reasons.

Other routes fall short. Marking the field volatile would make the newest list visible but leave the gap between reading and writing. An atomic reference would close that gap, yet the post would still sit outside it and could arrive out of order. Building on the LiveData value would be worse, since a posted value lags behind until the main thread picks it up, which is the very reason the separate field exists. Moving every append to the main thread would delay the update that the field is there to make immediate.

For callers nothing changes in shape. The list fragment calls clearSampleStocks and filterStocks and observes getSampleStocks, and all of these keep their signatures. On a single thread the same lists are computed, stored and posted in the same order as now. If those calls all come from the main thread today, which still has to be checked, the lock is simply uncontended and costs next to nothing.

Two limits should be plain. The lock does not decide which page comes first when two arrive together, so the comment on filterStocks must not promise an order. Nor does it recognise a page that belongs to an earlier load and arrives after a clear; that page still starts the new list, as it does now. I also rely on concatLists being a plain join that never waits on another thread, which is probably so but worth confirming, because it now runs while the lock is held.

A test should start several threads that each append a one-element page, wait for them, and check that every element is present exactly once. It should also check that the value finally delivered by getSampleStocks matches that full list. A second case should race a clear against an append on [A, B] and accept only an empty outcome or the new page alone, never A or B. A single-threaded case of clear, append, append pins today's behaviour.

@@ -3,6 +3,10 @@
  * user's view permission. Loaded stock pages are appended through filterStocks and published with
  * postValue. latestSampleStocks mirrors the last list given to setSampleStocks, so the next append
  * builds on it right away without waiting for the posted value to reach the LiveData.
+ *
+ * Sample stocks may be appended, replaced and cleared from any thread. All three run under
+ * stocksLock, which also covers the post, so no page is lost and the LiveData settles on the same
+ * list that latestSampleStocks holds.
  */
 package veldetro;
 
@@ -27,8 +31,12 @@
 public class VeldeTroAllocationsViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<VeldeTroDTO>> sampleStocks = new MutableLiveData<>();
-    // Updated synchronously in setSampleStocks, before the asynchronous post, so back-to-back
-    // filterStocks calls each see the previous combined list.
+    // Guards latestSampleStocks and keeps the posts to sampleStocks in the order of its updates.
+    // Private, so that no code outside this class can hold it.
+    private final Object stocksLock = new Object();
+    // Updated synchronously in setSampleStocks, before the asynchronous post, so that each
+    // filterStocks call sees the previous combined list, whichever thread stored it. Read and
+    // written only while holding stocksLock.
     private List<VeldeTroDTO> latestSampleStocks;
     private final MutableLiveData<List<VeldeTroAllocationDTO>> allocations = new MutableLiveData<>();
     // Read once at construction from the application's permissions.
@@ -55,16 +63,21 @@
     }
 
     /**
-     * Updates the list of sample stocks
+     * Appends a page to the list of sample stocks. May be called from any thread. Pages that
+     * arrive at the same time are all kept, but their order in the list is not fixed.
      *
-     * @param sampleStocks new list of stocks
+     * @param sampleStocks page of stocks to append
      */
     public void filterStocks(List<VeldeTroDTO> sampleStocks) {
         // Appends the new page to latestSampleStocks rather than to the LiveData value, then
-        // publishes and remembers the result.
-        List<VeldeTroDTO> updatedList =
-                CommonUtils.concatLists(latestSampleStocks, sampleStocks);
-        setSampleStocks(updatedList);
+        // publishes and remembers the result. Reading the old list and storing the new one share
+        // one hold of the lock; otherwise a page or a clear landing in between would be undone.
+        synchronized (stocksLock) {
+            List<VeldeTroDTO> updatedList =
+                    CommonUtils.concatLists(latestSampleStocks, sampleStocks);
+            // Enters stocksLock a second time, which the owning thread may do.
+            setSampleStocks(updatedList);
+        }
     }
 
     public LiveData<List<VeldeTroAllocationDTO>> getAllocations() {
@@ -84,7 +97,8 @@
      */
     public void clearSampleStocks() {
         // Resets latestSampleStocks along with the posted value, so the next page is joined to
-        // null.
+        // null. setSampleStocks waits for an append that is under way, so that append cannot
+        // bring the cleared stocks back.
         setSampleStocks(null);
     }
 
@@ -93,9 +107,18 @@
         this.allocations.setValue(allocations);
     }
 
+    /**
+     * Replaces the list of sample stocks. May be called from any thread.
+     *
+     * @param sampleStocks new list of stocks, or null to clear it
+     */
     public void setSampleStocks(List<VeldeTroDTO> sampleStocks) {
-        latestSampleStocks = sampleStocks;
-        this.sampleStocks.postValue(sampleStocks);
+        // The post stays inside the lock. Outside it, two threads could post in the opposite
+        // order to their updates and leave observers with a list other than latestSampleStocks.
+        synchronized (stocksLock) {
+            latestSampleStocks = sampleStocks;
+            this.sampleStocks.postValue(sampleStocks);
+        }
     }
 
 }
